The bind code of the withdrawal amount adapter is harder to follow than it needs to be. Whether a row shows the pulsing hand guide is decided in two steps that contradict each other: a selected eligible row starts a pulse only to stop it again. The selected and unselected styling repeat the same four calls with different colours, which are parsed from strings on every bind. The guide helpers repeat the same cancel logic and build both scale animations twice. Every bind also casts the holder. The same rows should look and behave exactly as now, with each decision made once.

Today the adapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder only forwards to handleType. handleType's first act is to cast the holder back to the adapter's own ViewHolder. The adapter only ever creates that one holder type, so the cast cannot fail, but it is noise. It is also why the bind body lives in a second method at all. Declaring the adapter over CashingInfoAdapter.ViewHolder lets onCreateViewHolder return the concrete type and lets onBindViewHolder receive it directly. The bind body can then move into onBindViewHolder and handleType goes away. I name the parameter viewHolder so the count label block and the click listener further down keep compiling without being touched. The click listener still captures position, which stays effectively final because nothing reassigns it.

The real tangle is the guide. The first step calls addHandGuide for any entry whose parsed amount equals 0.3 and whose status is 1, and removeHandGuide for every other entry. Then, if the row is selected, removeHandGuide runs again. For a selected eligible row that means cancelling any old set, making the view visible, building a fresh AnimatorSet, calling bringToFront, storing the set in the tag and starting it. A moment later the code cancels the set and hides the view. The existing comment even spells out this start-then-stop dance. The rule the code is trying to express is simpler: show the guide only on an unselected row whose amount is 0.3 and whose status is 1, and hide it everywhere else.

So I compute isSelected before the guide decision and fold it into one condition: not selected, amount equal to 0.3, status 1. That single if/else calls addHandGuide or removeHandGuide exactly once per bind. The recycled-row concern that the old comment raises still holds. Any row that does not qualify goes through removeHandGuide, so a guide left over from an earlier item is hidden.

Take a row bound at position 0 with amount "0.3" and status 1, while selectedIdx is 0. At present the guide is started and then hidden, the text turns white and the background becomes person_cash_item_select. Under the new lines removeHandGuide runs once. If the view was visible it cancels the stored set and hides it; if it was already hidden nothing happens. The text and background come out the same. The same entry at position 1 with selectedIdx 0 is unselected and eligible both before and after. It pulses, and its text gets the brown colour. An entry with amount "1" has a parsed value of 1.0, so it is never eligible and gets removeHandGuide in both versions.

The end state of the selected eligible row is the same: the guide view is GONE and whatever set sits in its tag has been cancelled. Three small things differ, and none is visible. First, no AnimatorSet is created and immediately thrown away. Second, bringToFront is no longer called for a view that is about to be hidden, so that hidden view keeps its sibling order until it next qualifies. Third, the scale of the hidden view stays wherever the cancelled pulse left it. The next addHandGuide call animates from 1.0, so that leftover scale never shows.

The selection styling is the second duplication. Both branches set the title colour, the unit colour, the root background and the checkbox visibility. They differ only in the colour and the drawable, and both hide the checkbox. I move this into a small applySelectionStyle method that picks the colour and drawable with the isSelected flag and hides the checkbox once. The old comment says the checkbox stays hidden either way, and I carry that into the method's comment.

The colours are parsed with Color.parseColor from the literals "#ffffff" and "#792A16" on every bind, two parse calls per row. I replace them with two int constants holding the same ARGB values, 0xFFFFFFFF and 0xFF792A16. parseColor expands a six-digit string to full alpha, so these are the values it returns today. I write them as hex literals rather than static fields initialised by parseColor. That keeps class loading free of framework calls, and constructing the adapter in a plain JVM test stays as cheap as now. With that change Color is no longer referenced, so its import goes.

I considered keeping two separate setTextColor calls per branch and only hoisting the colour strings. That removes the parsing but leaves two parallel branches that must be kept in step by hand. A future change to the checkbox, for example, would have to be made twice. One method fed by the flag is the smaller and safer shape.

The guide helpers repeat themselves too. addHandGuide and removeHandGuide each check whether the tag is an AnimatorSet and cancel it. I pull that into a stopHandGuide helper that both call. addHandGuide calls it first, as now, so two sets never drive the same scale. removeHandGuide keeps its guard on a non-null, visible view, keeps clearAnimation, and then calls the helper. The comment about clearAnimation only stopping a view Animation stays, because it explains why the helper call is still needed.

Inside addHandGuide, scaleX and scaleY are built by identical ofFloat calls with the keyframes 1.0, 1.15 and 1.0, followed by two identical setRepeatCount(ValueAnimator.INFINITE) calls. A createPulse(view, property) helper builds one infinitely repeating animator for a given property. The keyframe comment moves onto it, since that is where the 1.0 → 1.15 → 1.0 cycle now lives. The set-level setDuration(500) and the DecelerateInterpolator stay in addHandGuide, so the set still applies a 500 ms duration and the same interpolator to both children. The comment about the set's duration reaching each child remains accurate.

Callers should not notice anything. The host constructs the adapter with a context and the cash list, calls setSelectedIdx on open and on click, reads getSelectedIdx, and registers a CashItemClickListener. None of those signatures change. Changing the adapter's type argument is compatible with handing it to a RecyclerView, because setAdapter accepts an adapter of any holder type. Only a caller that invoked onBindViewHolder with a plain RecyclerView.ViewHolder would be affected, and nothing in the program should do that.

Edge cases stay as they were. Double.parseDouble still runs on every bind and still throws on a null or non-numeric amount. The comparison is still an exact equality with 0.3, so "0.30" parses to the same double and qualifies. A selectedIdx of -1 matches no position, so all rows get the unselected style and eligible rows pulse. The count label and its dszsyFlag branch are untouched.

A test should pin down the observable state after binding. For an eligible row at the selected position, the guide view is GONE, the title and unit text colours are 0xFFFFFFFF and the background is the select drawable. For the same item at an unselected position, the guide is VISIBLE, its tag holds a running AnimatorSet, and the text colour is 0xFF792A16. Rebinding that unselected row should leave the earlier set cancelled and replace the tag with a new running set. Rebinding it as selected should leave the guide GONE and the stored set no longer running.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,15 @@
 
 import java.util.List;
 
-public class CashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CashingInfoAdapter extends RecyclerView.Adapter<CashingInfoAdapter.ViewHolder> {
+    /**
+     * Amount and unit text colour on the selected row, opaque white.
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Amount and unit text colour on every unselected row, opaque #792A16.
+     */
+    private static final int COLOR_TEXT_NORMAL = 0xFF792A16;
     private Context context;
     /**
      * Index of the highlighted row; -1 means no row is selected, so no position matches it.
@@ -56,8 +63,7 @@
     }
 
     @Override
-
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the layout's root layout_* attributes are ignored, and RecyclerView
         // supplies default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.cashing_item, null);
@@ -65,40 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        handleType(holder,position);
-    }
-
-    private void handleType(RecyclerView.ViewHolder holder, int position) {
-        CashingInfoAdapter.ViewHolder viewHolder = (CashingInfoAdapter.ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean item = withdrawItemData.get(position);
         viewHolder.cash_title.setText(item.getAmount());
         // The amount text must be numeric, because parseDouble throws on anything else and on
         // null.
         double amount = Double.parseDouble(item.getAmount());
-        // Only an entry whose parsed amount equals 0.3 and whose status is 1 gets the guide. Every
-        // other row hides it, because a recycled row may still show one from an earlier item.
-        if (amount == 0.3 && item.getStatus() == 1) {
+        // Only an unselected entry whose parsed amount equals 0.3 and whose status is 1 gets the
+        // guide. Every other row hides it, because a recycled row may still show one from an
+        // earlier item, and the selected row never shows it.
+        boolean isSelected = selectedIdx == position;
+        if (!isSelected && amount == 0.3 && item.getStatus() == 1) {
             addHandGuide(viewHolder.iv_guide_withdraw);
         } else {
             removeHandGuide(viewHolder.iv_guide_withdraw);
         }
-        // The selected style runs after the guide step, so it overrides it. A selected 0.3 row
-        // with status 1 has its guide started and then stopped, which leaves it hidden.
-        boolean isSelected = selectedIdx == position;
-        if (isSelected) {
-            removeHandGuide(viewHolder.iv_guide_withdraw);
-            viewHolder.cash_title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tvYuan.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.cash_item_root.setBackgroundResource(R.drawable.person_cash_item_select);
-            // The checkbox image stays hidden whether the row is selected or not.
-            viewHolder.cashing_item_checkbox.setVisibility(View.GONE);
-        } else {
-            viewHolder.cash_title.setTextColor(Color.parseColor("#792A16"));
-            viewHolder.tvYuan.setTextColor(Color.parseColor("#792A16"));
-            viewHolder.cash_item_root.setBackgroundResource(R.drawable.person_cash_item_no_select);
-            viewHolder.cashing_item_checkbox.setVisibility(View.GONE);
-        }
+        applySelectionStyle(viewHolder, isSelected);
         // A count of zero or less hides the label. A positive count shows login days when
         // ServerConfig.dszsyFlag is "s1", and the remaining count otherwise.
         if (item.getCount() > 0){
@@ -135,6 +123,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Colours the amount and unit text and swaps the row background for the selected or the
+     * unselected look. The checkbox image stays hidden whether the row is selected or not.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean isSelected) {
+        int textColor = isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        viewHolder.cash_title.setTextColor(textColor);
+        viewHolder.tvYuan.setTextColor(textColor);
+        viewHolder.cash_item_root.setBackgroundResource(isSelected
+                ? R.drawable.person_cash_item_select : R.drawable.person_cash_item_no_select);
+        viewHolder.cashing_item_checkbox.setVisibility(View.GONE);
+    }
+
 
     /**
      * Caches the row's child views once per inflated row, so each bind skips the findViewById
@@ -170,21 +171,13 @@
     private void addHandGuide(View view) {
         // Stops any pulse left on this view from an earlier bind, so two sets never drive the same
         // scale at once.
-        if (view.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet) view.getTag()).cancel();
-        }
+        stopHandGuide(view);
         view.setVisibility(View.VISIBLE);
 
         //手势放大缩小
         final AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        // Each cycle goes 1.0 → 1.15 → 1.0, so a repeat starts where the last one ended and the
-        // view never jumps in size.
-        ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f, 1.0f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleX = createPulse(view, "scaleX");
+        ObjectAnimator scaleY = createPulse(view, "scaleY");
         // The set's duration is applied to each child, so one pulse of either axis lasts 500 ms.
         // The infinite repeat on the children keeps it looping.
         animatorSet.setDuration(500);
@@ -204,11 +197,30 @@
             // clearAnimation only stops a view Animation. The AnimatorSet kept in the tag has to
             // be cancelled on its own.
             view.clearAnimation();
-            if (view.getTag() instanceof AnimatorSet) {
-                ((AnimatorSet) view.getTag()).cancel();
-            }
+            stopHandGuide(view);
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels the pulse kept in the view's tag, if there is one. The tag keeps the cancelled set,
+     * and cancelling it again does nothing.
+     */
+    private void stopHandGuide(View view) {
+        if (view.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) view.getTag()).cancel();
+        }
+    }
+
+    /**
+     * Builds one endlessly repeating pulse of the given scale property. Each cycle goes
+     * 1.0 → 1.15 → 1.0, so a repeat starts where the last one ended and the view never jumps in
+     * size.
+     */
+    private ObjectAnimator createPulse(View view, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1.0f, 1.15f, 1.0f);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
 }
